DetailLambda quietly treats any unexpected kind as the ColorPickerField case. A caller that passes a wrong kind, such as 5 or -1, gets a colour picker where a search field was meant, or an obscure cast failure during composition. Such a kind should be rejected when the lambda is built, with a message that names the bad value and the allowed ones.

The class picks one of three composables in `invoke` by switching on `kind`. Only 0 and 1 are matched. Everything else goes to the `default` branch, which calls `AppScreensKt.ColorPickerField`. The inline comment even says that 5 or -1 ends up there. The five-argument constructor copies whatever `kind` it receives without any check.

So a wrong number never shows up as an error at the point where it is made. Take `new DetailLambda("q", cb, "Search", 0, 5)`. Today it builds fine, and on recomposition it renders a colour picker with "q" as its value. If the callback is not a `j2.k_2`, the cast in that branch throws a ClassCastException inside composition instead, far from the constructor call that caused it. Either way the real mistake, the bad kind, is hidden.

I want two things. First, the explicit-kind constructor should throw an IllegalArgumentException for anything outside 0 to 2. The message should list what each valid kind selects and include the rejected value. With the new lines, that same call fails at construction with "DetailLambda kind must be 0 (searchField), 1 (SearchBar) or 2 (ColorPickerField), got 5". Second, `invoke` should match 2 explicitly as the ColorPickerField branch. Its `default` then throws an IllegalStateException naming the unknown kind. It should not guess.

I considered only throwing in `default` and leaving the constructor alone. That would still report the problem late, during composition, with no stack frame from the caller. Checking in the constructor points straight at the bad call site. The `default` throw stays as a guard, so the switch never falls back silently again.

Existing callers are unaffected. The community composable builds kind 0 through the five-argument constructor, which passes the new check. The four-argument constructor used by the activation screens hard-codes `kind = 2`, which the new `case 2` handles exactly as `default` did before. A caller building kind 1 also still works, since 1 is in range. The three branches keep the same arguments, casts and return value.

Three comments become false and need fixing: the class header that says any other kind runs ColorPickerField, the inline comment about 5 and -1, and the constructor doc, which should now state the allowed range. A test should check that kinds 0, 1 and 2 construct without error and that 3 and -1 throw an IllegalArgumentException whose message contains the rejected value. It should also check that the four-argument constructor still yields `kind == 2`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three text-entry composables with a captured value, hint and change callback,
  * chosen by kind: 0 runs CommunityComposables.searchField, 1 runs CommunityScreenKt.SearchBar, and
- * any other kind runs AppScreensKt.ColorPickerField. All three receive the same arguments in the
- * same order: flags, composer, callback, value, hint.
+ * 2 runs AppScreensKt.ColorPickerField; any other kind is rejected. All three receive the same
+ * arguments in the same order: flags, composer, callback, value, hint.
  */
 package app.media;
 
@@ -30,9 +30,15 @@
 
     /**
      * Takes kind explicitly as its last parameter; here the callback sits between the two strings,
-     * unlike in the later constructor.
+     * unlike in the later constructor. Kind must be 0, 1 or 2; anything else throws
+     * IllegalArgumentException.
      */
     public DetailLambda(String str, Function1 function1, String str2, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "DetailLambda kind must be 0 (searchField), 1 (SearchBar) or 2 (ColorPickerField), got "
+                            + kind);
+        }
         this.kind = kind;
         this.value = str;
         this.onValueChange = function1;
@@ -44,8 +50,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Only 0 and 1 are matched; a kind of 5 or -1 falls to the default branch and shows
-        // ColorPickerField.
+        // Kinds are checked when the lambda is built, so only 0, 1 and 2 should reach here; any
+        // other kind is reported instead of being shown as ColorPickerField.
         switch (kind) {
             case 0: {
                 int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -59,13 +65,16 @@
                 CommunityScreenKt.SearchBar(a0, (K.r_2) composer, (j2.k_2) this.onValueChange, value, this.hint);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int a0 = ComposerKt.updateChangedFlags(this.changed | 1);
                 String value = this.value;
                 String hint = this.hint;
                 AppScreensKt.ColorPickerField(a0, (K.r_2) composer, (j2.k_2) this.onValueChange, value, hint);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "DetailLambda has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
 
